The incoming-call screen mishandles a call that ends at an awkward moment. If the session closes, times out, is disconnected or turns out busy while the screen has no view, passing that state to `setSessionStatus` throws instead of being handled. If the call ends while the permission request is pending, a denial still opens an alert about a call that is over. An ending that arrives without a view should appear once the view is built. An ended call should neither ask for permissions nor open that alert. Endings that arrive while the view exists should look as they do today.

`setSessionStatus` assumes that the view exists. Each of its four handled states, `CLOSED`, `DISCONNECTED`, `ON_THE_PHONE` and `TIMEOUT`, goes straight to `requireView()` to find the `incoming` label. `requireView()` throws an `IllegalStateException` when the fragment has no view, so an ending that arrives too early or too late becomes a crash.

That timing is realistic. `RTCChatActivity` stores the result of `newInstance` in `incomingFragment` and calls `incomingFragment?.setSessionStatus(status)`. The null check there only proves that the fragment object exists, not that its view does. Fragment transactions are normally asynchronous, so there is probably a short gap between the two, and a caller who hangs up at once can land in it. The same gap exists after the view is destroyed and before it is built again.

The second weakness has the same root: the fragment never remembers that the call has ended. `onViewCreated` always finishes with `checkPermissions()`, and both permission callbacks test only `!granted`. If the caller hangs up while the system permission dialog is open and the user then denies the request, the fragment puts up its non-cancelable alert, whose only button refuses a call that no longer exists.

Replacing `requireView()` with a nullable lookup would stop the exception, but it would also drop the ending. The view would then be built with the ordinary prompt and would ask for the camera or microphone on behalf of a dead call. I want the ending to survive until there is a label to show it in, so the fragment needs a small piece of state.

I keep the prompt text rather than the `RTCSessionStatus` itself. The text is all that the label needs, and a non-null value also answers whether the call has ended. The `when` in `setSessionStatus` now only chooses that text and returns early for any other status, so unhandled statuses still leave the screen alone. A new `showEndedPrompt` makes the label visible and sets the text if a view exists. Making the label visible still matters, because it may have been hidden for media type 2.

Take `TIMEOUT` arriving before the view is built. Under the present lines `requireView()` throws and nothing is shown. Under the new lines `endedPrompt` becomes "对方已挂断", `showEndedPrompt` finds no view and does nothing, and the call returns normally. When `onViewCreated` reaches its last step, it sees the stored text, puts it in the label and skips `checkPermissions()`. This has to come at the end of `onViewCreated`, because the media type decides the label's initial content earlier in that method and would otherwise overwrite the ending.

Now take a voice call where the request for `RECORD_AUDIO` is pending, `DISCONNECTED` arrives, and the user then denies the request. Today the label changes to "对方已挂断", yet the callback receives `granted` as false and still opens the "请打开麦克风权限" alert. With the new condition the callback also requires `endedPrompt == null`, so no alert opens and the ended prompt stays readable. The callback for media types 1 and 2 gets the same condition. A denial while the call is still ringing behaves as before.

The vibration for `ON_THE_PHONE` stays in `setSessionStatus` and does not move into `showEndedPrompt`. It signals the arrival of the state, so it should not repeat whenever a stored prompt is shown in a rebuilt view. If the fragment is not yet attached when the busy state arrives, `activity` is null, the safe cast gives null and there is no vibration. I accept that, since the text still appears later.

One visible consequence is that a view rebuilt after the ending keeps the ended prompt and does not request permissions again, where it currently starts over. That is the right result for a finished call. If several endings arrive, the latest text wins, which matches how the label is overwritten now. An alert that is already open when the call ends stays open, and the answer button is still wired as before. Changing either would go beyond an ending that the screen fails to take into account.

Tests should pass each of the four endings to a fragment without a view, then build the view and check that the label is visible with the matching text and that no permission request is made. Another test should end the call between the request and its denial, for media type 1 and for a voice call, and expect no alert. A denial without an ending must still open the alert, and `ON_THE_PHONE` on a live screen inside `RTCChatActivity` must still vibrate once. The header comment and the comment above the permission check also need to mention the ended case, because both currently describe the request as unconditional.

@@ -2,9 +2,10 @@
  * Shows the incoming-call screen for one RTCClient, which must be attached through newInstance
  * before the view is built. onViewCreated fills in the caller's avatar and name and sets the
  * prompt text from the media type. It then wires the refuse and answer buttons to rtcManager and
- * asks for runtime permissions. A denied permission opens a non-cancelable alert whose only button
- * refuses the call. The host later passes session states to setSessionStatus, which rewrites the
- * same prompt label.
+ * asks for runtime permissions, unless the call has already ended. A permission denied before the
+ * call ends opens a non-cancelable alert whose only button refuses the call. The host passes
+ * session states to setSessionStatus, which rewrites the same prompt label, or keeps the text for
+ * the next view when there is none.
  */
 package com.velrito.turnover.ui.chat
 
@@ -35,6 +36,11 @@
      * Created in onCreate, which runs before onViewCreated calls checkPermissions.
      */
     private lateinit var rxPermissions: RxPermissions
+    /**
+     * The prompt for a call that has ended, or null while it has not. It outlives the view, so an
+     * ending that arrives without one is shown when the next view is built.
+     */
+    private var endedPrompt: String? = null
 
     override fun tintComponent(component: TextView, color: Int) {
         // The qualified super call picks the RTCFragmentDelegate default implementation.
@@ -73,8 +79,13 @@
         requireView().findViewById<TurnoverButton>(R.id.answer).setOnClickListener {
             rtcManager.answerRTC(client)
         }
-        // Runs on every view creation, so the request repeats if the view is rebuilt.
-        checkPermissions()
+        // Runs on every view creation, so the request repeats if the view is rebuilt, but an ended
+        // call needs no permissions and only shows how it ended.
+        if (endedPrompt == null) {
+            checkPermissions()
+        } else {
+            showEndedPrompt()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,7 +103,8 @@
             // them are granted.
             1, 2 -> {
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { granted ->
-                    if (!granted) {
+                    // The call may have ended while the request was pending.
+                    if (!granted && endedPrompt == null) {
                         // With no attached context no alert appears and the call is not refused
                         // here.
                         context?.let {
@@ -114,7 +126,7 @@
             else -> {
                 // Same flow as above, but only the microphone is requested.
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
-                    if (!granted) {
+                    if (!granted && endedPrompt == null) {
                         context?.let {
                             it.alert(
                                 "请打开麦克风权限",
@@ -136,34 +148,27 @@
         // Each handled ending state sets the prompt visible again, since it may have been hidden
         // for media type 2. DISCONNECTED and TIMEOUT show the same text, and other statuses leave
         // the screen unchanged.
-        when (status) {
-            RTCSessionStatus.CLOSED -> {
-                with(requireView().findViewById<TextView>(R.id.incoming)) {
-                    visibility = View.VISIBLE
-                    text = "已挂断"
-                }
-            }
-            RTCSessionStatus.DISCONNECTED -> {
-                with(requireView().findViewById<TextView>(R.id.incoming)) {
-                    visibility = View.VISIBLE
-                    text = "对方已挂断"
-                }
-            }
-            // The busy state also vibrates, but only when the host activity is an RTCChatActivity.
-            RTCSessionStatus.ON_THE_PHONE -> {
-                with(requireView().findViewById<TextView>(R.id.incoming)) {
-                    visibility = View.VISIBLE
-                    text = "对方正在通话中，请稍后再拨"
-                }
-                (activity as? RTCChatActivity)?.vibrate()
-            }
-            RTCSessionStatus.TIMEOUT -> {
-                with(requireView().findViewById<TextView>(R.id.incoming)) {
-                    visibility = View.VISIBLE
-                    text = "对方已挂断"
-                }
-            }
-            else -> {}
+        endedPrompt = when (status) {
+            RTCSessionStatus.CLOSED -> "已挂断"
+            RTCSessionStatus.DISCONNECTED, RTCSessionStatus.TIMEOUT -> "对方已挂断"
+            RTCSessionStatus.ON_THE_PHONE -> "对方正在通话中，请稍后再拨"
+            else -> return
+        }
+        showEndedPrompt()
+        // The busy state also vibrates, but only when the host activity is an RTCChatActivity.
+        if (status == RTCSessionStatus.ON_THE_PHONE) {
+            (activity as? RTCChatActivity)?.vibrate()
+        }
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for an ended call.
+     */
+    private fun showEndedPrompt() {
+        val prompt = endedPrompt ?: return
+        view?.findViewById<TextView>(R.id.incoming)?.apply {
+            visibility = View.VISIBLE
+            text = prompt
         }
     }
 
